A student's mark can be changed in the notebook (for example when a different question or mark is picked), but the value object keeps no memory of what the mark was before. The screen cannot tell whether a mark has really been edited since it was loaded or last sent, and it cannot undo an edit. We need a way to record the mark as stored and later ask whether the current mark differs from it. We also need to put it back. That record must survive copying the object and passing it through a Parcel.

Today `setNota` simply overwrites `nota`. The presenter writes a question id into it when a mark is chosen. After that the previous text is gone, so nothing can compare it or restore it. The object is also copied before editing, through the copy constructor, which copies `nota` and the other fields. It is passed between screens as a Parcel. Any record of the stored mark has to take part in both of those, or it would quietly reset.

The obvious idea is a dirty flag raised inside `setNota`. That does not work here. The mappers build these objects with the default constructor and then fill them through the setters. Every freshly mapped mark would look edited before the user has touched anything. So I will not infer "edited" from setter calls. I will keep an explicit baseline instead. The caller takes it by calling `markNotaSaved()` once the mark is loaded or has been sent. `isNotaModified()` then compares the current `nota` with that baseline, and `revertNota()` copies the baseline back into `nota`.

The baseline needs two fields, `savedNota` and a boolean `hasSavedNota`. A baseline of null is a legitimate stored value, because a student may simply have no mark yet. So null alone cannot mean "no baseline taken". Without a baseline, `isNotaModified()` returns false and `revertNota()` does nothing. Objects that nobody has started tracking therefore behave as they do today. The comparison treats two nulls as equal and null versus text as different. I write that out by hand rather than pulling in another helper.

The scope is only the mark text in `nota`. The criterion list in `notas` is edited in place by the criteria adapter through the list elements, bypassing any setter on this class. Tracking those would need a deep snapshot of every `TNotasDTO`, which is a separate job. `revertNota()` states in its comment that `notas` is left alone.

In the copy constructor I copy both baseline fields straight from `model`. They are private fields of the same class, so direct access is fine. I put them after the `lAprueba` assignment and outside its braceless `if`. The criteria dialog works on such a copy, so the copy should still know what the stored mark was. The constructor's comment about base-class state and the shared `nNumero` stays true.

For the Parcel, `writeToParcel` writes `savedNota` as a string and the flag as a byte after the typed list. The Parcel constructor reads them back in the same order after `createTypedArrayList`, so the comment about matching order still holds. The row object that holds a list of these marks reads them through `CREATOR`, so it picks up the new layout automatically. Parcels are an inter-process transfer format, not a stored one, so appending two values is safe. The file header says the seven own fields follow the base state, and I amend it to mention the baseline at the end.

Take a mark loaded with `nota` "7" and then `markNotaSaved()`. After `setNota("8")`, `isNotaModified()` gives true and `revertNota()` brings `nota` back to "7". Under the present code the "7" is simply lost. A mark built with `setNota("5")` and never baselined gives false from `isNotaModified()`, and `revertNota()` leaves it at "5". A baseline of null followed by `setNota("3")` gives true, and reverting returns `nota` to null.

A test should pin down several things. It should cover the untracked case returning false and the null-baseline case. It should check that the copy constructor carries the baseline. It should check that writing to a Parcel and reading back through `CREATOR` preserves both `savedNota` and the flag, with `notas` and `nNumero` still arriving intact ahead of them.

@@ -2,7 +2,8 @@
  * Holds one mark entry: ids, the mark text, an IntegerString, two more code strings and a list of
  * TNotasDTO. The copy constructor builds a new list with a new TNotasDTO per element, while
  * setNotas keeps the caller's list. Two methods turn the id and mark into JSON, one adding an
- * F_ENTREGA value. Across a Parcel the base state goes first and the seven own fields follow.
+ * F_ENTREGA value. Across a Parcel the base state goes first, the seven own fields follow and the
+ * saved-mark baseline comes last.
  */
 package es.braratra.appdocente.data.vo.notebook;
 
@@ -31,6 +32,9 @@
     private String xCatacteva;
     private String lAprueba;
     private List<TNotasDTO> notas;
+    // Mark text as last stored, taken by markNotaSaved; hasSavedNota tells whether it was ever taken.
+    private String savedNota;
+    private boolean hasSavedNota;
     //endregion
 
     //region CONSTRUCTORS
@@ -52,6 +56,10 @@
             this.xCatacteva = model.getxCatacteva();
         if(model.getlAprueba()!=null)
             this.lAprueba = model.getlAprueba();
+
+        // The copy keeps the stored-mark baseline, so edits on it can still be detected or undone.
+        this.savedNota = model.savedNota;
+        this.hasSavedNota = model.hasSavedNota;
 
         // A null list in model leaves notas null rather than empty. Otherwise each element yields
         // a fresh TNotasDTO filled through its setters, so the two lists hold different element
@@ -138,6 +146,34 @@
     //endregion
 
     //region METHODS
+    /**
+     * Takes the current mark text as the stored one, for instance once it has been loaded or sent.
+     * Later calls to isNotaModified and revertNota compare against this value.
+     */
+    public void markNotaSaved() {
+        this.savedNota = this.nota;
+        this.hasSavedNota = true;
+    }
+
+    /**
+     * True when a stored mark has been taken and the current mark text differs from it. Without a
+     * stored mark this returns false, so marks never taken as stored are not reported as edited.
+     */
+    public boolean isNotaModified() {
+        if(!hasSavedNota)
+            return false;
+        return savedNota == null ? nota != null : !savedNota.equals(nota);
+    }
+
+    /**
+     * Puts the mark text back to the stored one. Does nothing when no stored mark has been taken.
+     * The criterion list in notas is left as it is.
+     */
+    public void revertNota() {
+        if(hasSavedNota)
+            this.nota = savedNota;
+    }
+
     public JSONObject getJSONObject() {
         // Only notaActevaId and nota are sent, under X_NOTACTEVA and T_NOTA. For example, with
         // notaActevaId "5" and nota null, the result is {"X_NOTACTEVA":"5"}. A JSONException is
@@ -180,6 +216,8 @@
         dest.writeString(this.xCatacteva);
         dest.writeString(this.lAprueba);
         dest.writeTypedList(this.notas);
+        dest.writeString(this.savedNota);
+        dest.writeByte(this.hasSavedNota ? (byte) 1 : (byte) 0);
     }
     //endregion
 
@@ -195,6 +233,8 @@
         // Reads follow writeToParcel's order. TNotasDTO.CREATOR rebuilds each element written by
         // writeTypedList, and a null list comes back as null.
         this.notas = in.createTypedArrayList(TNotasDTO.CREATOR);
+        this.savedNota = in.readString();
+        this.hasSavedNota = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<StudentMarkNotebookVO> CREATOR = new Parcelable.Creator<StudentMarkNotebookVO>() {
